Adding a customer leaves no trace in the device log. Nothing records which blank record was reserved or reused, or why a save was turned away. That makes it hard to explain orphaned blank customer records or numbering gaps. The screen should log these decisions without writing customer details.

loadCustomerNumber picks a customer id in one of three ways, and none of them is recorded. If getLastCustomerId is null, it reserves the first blank record. If the record at index 1 already has a name, it reserves a new blank record. Otherwise it reuses the existing one. Two of these call addBlankCustomer. saveCustomerToDb can refuse a save for an empty name or a duplicate name, and it tells the user only through a Toast. When the customer list later shows unexpected blank rows or skipped numbers, the code leaves nothing to reconstruct which path ran.

I want the decisions themselves in the log, under one class tag, with android.util.Log. I can't use the Toasts for this: they are user-facing Arabic messages and vanish at once. One summary line at the end of loadCustomerNumber is not enough either. It would give the id but not whether a record was created, and whether a record was created is exactly what explains orphans.

I log ids and counts only, never the entered name, phone, address or note. Customer details should not end up in logcat. The duplicate warning records how many stored names were checked, though it is only logged when String.equals finds an exact match, not when a near-duplicate gets through. Behaviour stays as it is. Every log call sits next to the existing statements without changing values, Toast texts or the order of database calls. The log in the named-record branch reads customerRecords.get(0) before the list is re-read, so it reports the record that was already filled. A test could open the screen twice without saving and check that the second open logs the reuse path with the same id.

Example: the first entry in the list is id "7" with an empty name. Today the screen silently shows number 7. With the logging, the log shows "Reusing blank record 7" and then "Customer number in use: 7". If the user then saves a name that is already stored among three names, today only the Toast appears. Now a warning also says the save was rejected, record 7 stays blank, and 3 names were checked.

@@ -13,6 +13,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.Locale;
 
 public class Add_new_customer extends BaseActivity {
+    private static final String TAG = "Add_new_customer";
+
     StoreDatabase salesDatabase = new StoreDatabase(this);
 
     EditText nameEdit;
@@ -53,15 +56,18 @@
         if (salesDatabase.getLastCustomerId() != null) {
             if (!((String)customerRecords.get(1)).isEmpty()) {
                 // The reserved record already has a name, reserve a new blank one
+                Log.d(TAG, "Record " + customerRecords.get(0) + " already has a name, reserving a new blank record");
                 salesDatabase.addBlankCustomer();
                 customerRecords = salesDatabase.getAllCustomers();
                 customerId = (String) customerRecords.get(0);
             } else {
                 // Reuse the reserved blank record
                 customerId = (String) customerRecords.get(0);
+                Log.d(TAG, "Reusing blank record " + customerId);
             }
         } else {
             // No customer yet, reserve a blank record
+            Log.d(TAG, "No customer stored yet, reserving the first blank record");
             salesDatabase.addBlankCustomer();
             customerRecords = salesDatabase.getAllCustomers();
             customerId = (String) customerRecords.get(0);
@@ -70,6 +76,7 @@
         // The label shows whichever id was chosen above; this needs customerNumberText to be
         // assigned already.
         customerNumberText.setText("رقم العميل: " + " " + customerId);
+        Log.i(TAG, "Customer number in use: " + customerId);
     }
 
     public void saveCustomerToDb() {
@@ -80,15 +87,19 @@
 
         if (enteredName.isEmpty()) {
             Toast.makeText(getApplicationContext(), "ادخل اسم العميل", Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "Save rejected: empty customer name, record " + customerId + " stays blank");
         } else {
             ArrayList<String> customerNames = salesDatabase.getCustomerNames();
             // ArrayList.contains compares with String.equals, so a name differing only in case or
             // spacing is accepted as new.
             if (customerNames.contains(enteredName)) {
                 Toast.makeText(getApplicationContext(), "هذا العميل موجود بالفعل", Toast.LENGTH_SHORT).show();
+                Log.w(TAG, "Save rejected: name already stored, record " + customerId
+                        + " stays blank (checked " + customerNames.size() + " names)");
             } else {
                 // The two trailing arguments are always written as empty strings by this screen.
                 salesDatabase.updateCustomer(customerId, enteredName, enteredPhone, enteredAddress, enteredNote, "", "");
+                Log.i(TAG, "Saved customer details into record " + customerId);
                 // Clear edit fields
                 nameEdit.setText("");
                 phoneEdit.setText("");
